Two conduits with the same fluid and charges look identical in their tooltips, even though each one is tied to its own ID and the conduit menu checks against that ID. When advanced tooltips are on, a conduit that already has an ID should show it. This makes it possible to tell stacks apart and to check which stack a menu belongs to. Hovering must never assign an ID.

Each stack's identity is the UUID stored under `CONDUIT_ID_TAG`. `getConduitId` creates the tag and a random UUID the first time it is called. `hasConduitId` is the read-only counterpart: it is false for other items, a missing tag or key, or a different ID. The menu probably captures that ID when it opens and later checks it with `hasConduitId` against the stack in its hand. The tooltip in `m_7373_` shows only the loaded fluid kind, the charges out of `MAX_CHARGES` and a controls line. Nothing on screen tells one conduit from another, so a player or a maintainer has no way to see which stack a menu is bound to.

The tooltip can be built on the client, so it must not go through `getConduitId`. That method calls `m_41784_` and writes a fresh random UUID into any stack that lacks one. On the client, that UUID would differ from the one the server assigns on its next inventory tick, and the tooltip would briefly show an ID that never exists server-side. So the tooltip needs the same read-only lookup that `hasConduitId` already performs inline. I am pulling that lookup into a private helper that returns the stored UUID, or null for a foreign item, a missing tag or a missing key. `hasConduitId` becomes a null check plus `equals` on the helper's result. Its results do not change for any input, including a null `id`, where `equals(null)` is still false. The menu's calls keep compiling and behaving the same.

The ID only appears when `flag.m_7050_()` is set, meaning advanced tooltips. A UUID is noise for normal play, and advanced mode is where vanilla already puts technical detail. A stack without an ID gets no extra line. Such a stack is usually one that has just been crafted or has not yet been ticked in a server inventory. Showing a placeholder there would need another translation key and would say nothing useful. The new line uses a translatable key with the UUID string as its argument, styled `DARK_GRAY` like the controls line. It sits before `super.m_7373_`, so the existing lines keep their order. The lang file still has to get `tooltip.grimshadow.conduit_id`.

For example, take a conduit whose tag holds ConduitId = 1b4e28ba-2fa1-11d2-883f-0016d3cca427, viewed with advanced tooltips. Today it shows two lines, the fluid line and the controls line. With this change a third gray line follows, formatted from the key with "1b4e28ba-2fa1-11d2-883f-0016d3cca427". A freshly crafted conduit with no tag shows the same two lines as now, and its `m_41783_()` is still null after hovering.

A test should pin down three things. First, building the tooltip with the advanced flag on a tagless stack leaves the tag null. Second, a stack with an ID gets exactly one extra component only when the flag is advanced. Third, `hasConduitId` still returns true for a matching ID and false for a different ID, a null ID, a missing tag and a non-conduit item.

@@ -128,13 +128,24 @@
     }
 
     /**
+     * Read-only lookup that never creates a tag. It is null for other items or a missing tag or key.
+     */
+    @Nullable
+    private static UUID readConduitId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (!(stack.m_41720_() instanceof GloamConduitItem) || tag == null || !tag.m_128403_(CONDUIT_ID_TAG)) {
+            return null;
+        }
+        return tag.m_128342_(CONDUIT_ID_TAG);
+    }
+
+    /**
      * Read-only check that never creates a tag. It is false for other items, a missing tag or key,
      * or a different ID.
      */
     public static boolean hasConduitId(ItemStack stack, UUID id) {
-        CompoundTag tag = stack.m_41783_();
-        return stack.m_41720_() instanceof GloamConduitItem && tag != null && tag.m_128403_(CONDUIT_ID_TAG)
-            && tag.m_128342_(CONDUIT_ID_TAG).equals(id);
+        UUID stored = readConduitId(stack);
+        return stored != null && stored.equals(id);
     }
 
     public boolean m_142522_(ItemStack stack) {
@@ -165,6 +176,15 @@
         tooltip.add(Component.m_237110_("tooltip.grimshadow.conduit_fluid", fluid, GloamConduitData.loadedCharges(stack), GloamConduitData.MAX_CHARGES)
             .m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237115_("tooltip.grimshadow.conduit_controls").m_130940_(ChatFormatting.DARK_GRAY));
+        if (flag.m_7050_()) {
+            // Advanced tooltips show an already assigned ID. The lookup is read-only, so hovering on
+            // the client never writes a UUID that the server would not share.
+            UUID id = readConduitId(stack);
+            if (id != null) {
+                tooltip.add(Component.m_237110_("tooltip.grimshadow.conduit_id", id.toString())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
